The walking enemy only turns around when its obstacle check fires. Nothing in its state machine limits how far it strays from where it was placed. A level designer who wants an enemy to guard a short stretch, such as a ledge or a corridor, has no way to keep it there, and a knockback can push it further out.

Please add an optional patrol range, measured from the enemy's spawn position. Past the range edge, the enemy turns back the same way it turns at an obstacle. Enemies without a range must behave exactly as they do now.

The class is a small state machine. `init` stores the spawn position in `posX`/`posY`, picks a randomised `baseSpeed` and enters state 9, the patrol. In the state 9 branch of `update`, direction changes through the `turn` flag. The hit test sets `turn` when the obstacle lies ahead in the facing direction. When `turn` is set, `setState(9)` flips `facingRight`, recomputes `velocityX` from `baseSpeed` and clears `turn`. That is the only place in the patrol branch that sets `turn`. When nothing is hit, the enemy accelerates by `velocityX` scaled by `levelDt`, clamped to `maxVx`, and keeps walking in one direction.

The gap is that "patrols back and forth" depends entirely on something being in the way. The header comment says as much: it turns around at obstacles. Nothing remembers where the enemy started. That makes it impossible to pin an enemy to a stretch of level without placing an obstacle at each end. The knockback in state 22 makes this worse. It translates the sprite by half the speed cap each tick, away from its facing, and nothing pulls it back towards its post.

I want two pieces of state on the enemy. The first is the x the range is measured from; I'll call it `patrolOriginX`, taken from the `x` passed to `init`. The second is `patrolRange`, a half-width in the same units as `posX`. Because `init` assigns `posX = x` directly, the caller thinks in the same units it already uses to place the enemy, and no conversion is needed. A range of zero means "no limit". This matters because the default has to reproduce today's behaviour exactly. `ProgressData` constructs these enemies, and the level test fetches one through `enemy(PlayerSprite.class)`. Neither knows about a range, and both must get the same obstacle-only patrol as before.

`init` is called to set the actor up, and actors like this are probably recycled between spawns. So `init` has to reset both fields: the origin to the new `x` and the range to zero. Otherwise a pooled instance would carry its previous spawn's limit into a new placement. The consequence is that the option must be applied after `init`, and the setter's comment should say so. I'll expose it as `setPatrolRange(int)` with a matching getter. Zero or negative input is clamped to zero, so "off" has a single representation and the check only needs `patrolRange <= 0`.

The heart of the change is a private predicate, `isBeyondPatrolRange()`. It returns false when no range is set. Otherwise it computes `offset = posX - patrolOriginX` and returns true only when the enemy is outside the range and facing further away from the origin. That means facing right with `offset > patrolRange`, or facing left with `offset < -patrolRange`. The direction condition is the important part. A plain "outside the range" test would make an enemy that is already out and walking home turn around again on the next tick, and then again on the tick after. It would jitter at the edge forever. Counting only "out and heading further out" guarantees that one turn points the enemy back inside. After that the predicate stays false until it crosses the opposite edge.

In the patrol branch of `update`, I add the range check just before the existing `if(turn)` block, guarded by `!turn`. A range edge then uses exactly the same mechanism as an obstacle ahead. `setState(9)` is entered, it flips the facing, resets `moveX`/`moveY`, recomputes `velocityX` and reapplies the walk animation with the correct mirror flag. I considered flipping `facingRight` and negating `velocityX` in place, the way `setState(21)` does. Going through `turn` is better: it keeps one code path for turning and keeps animation and bounds in sync, so there is no second place that could drift.

Ordering against the hit test matters. When a turn is already pending and the obstacle is behind, the existing code zeroes the movement and `break`s before reaching my check. That case is unchanged. When the obstacle is ahead, `turn` is already true, the `!turn` guard skips the range check, and the turn happens once, not twice. A double flip through two separate `setState(9)` calls cannot occur, because `setState(9)` clears `turn` and the range check never runs after it in the same tick.

The knockback recovery needs its own treatment. When the hit animation finishes and health remains, state 22 resets `velocityX` from the facing and calls `setState(9)`. By then the knockback may have pushed the enemy past the edge. The patrol branch would catch that on the next tick anyway, but only after the walk animation restarts in the wrong direction for a frame. So before `setState(9)` I set `turn` when `isBeyondPatrolRange()` is true, and the recovery itself comes out facing home. I set it only when true, and never assign false, so any `turn` value the base class might have set is left alone.

Two examples. With `patrolRange` 0, the predicate returns false immediately at every position, and the patrol and recovery code do exactly what they do today. Now take an origin of 1000 and a range of 5000. At `posX` 6200 facing right, the offset is 5200 and `5200 > 5000`, so the enemy turns and walks left. Today it would keep accelerating right. At the same `posX` facing left, the offset is still 5200, but `5200 < -5000` is false, so it keeps walking home, which is what we want. At `posX` exactly 6000 facing right, the offset equals the range, the strict comparison fails and there is no turn yet. The limit is "beyond", not "at".

Edge cases. Because movement is applied per tick, the enemy overshoots the edge by at most one tick of `moveX` before turning. `moveX` is clamped to `maxVx`, so the overshoot is bounded, and the strict comparison leaves the edge itself as walkable. A range smaller than one tick of movement just makes the enemy turn every time it crosses the edge, which is still stable. Each turn points it inward, and the flipped facing cannot satisfy the predicate from the same side. `setState(9)` zeroes `moveX`, so the enemy restarts from rest after each turn, the same as after an obstacle turn. The chase state 4 and the dying states 27 and 28 never consult the range. A chasing enemy may leave its stretch, and after the chase it walks home through the normal patrol logic.

The header comment currently says the enemy turns only at obstacles. With this option that is no longer the whole story, so the comment becomes: turns around at obstacles or at the edge of an optional patrol range. The existing comment in the recovery branch, about velocity following facing, is still true, since `setState(9)` recomputes `velocityX` from the possibly flipped facing. I add a short comment next to the new `turn` assignment so the reason is clear.

Nothing outside the class changes. `init`'s signature is untouched. The new fields are private. The setter and getter are package-private `final` members, added alongside the existing ones. `onLeave` and the data block it unloads are untouched. No saved data or level format gains a field. A level that wants a range calls the setter after creating and initialising the enemy.

A test should pin down four things. First, with no range set, moving the enemy far from its spawn and updating with a distant target leaves `facingRight` unchanged. Second, with a range set and the enemy placed beyond it, facing outward, one patrol update flips `facingRight` and makes the sign of `velocityX` match. Third, the same position facing inward does not flip. Fourth, calling `init` again clears a previously set range, so the getter reports zero. A fifth case could put the enemy in state 22 out of range and check that it comes out of recovery already facing its origin.

@@ -1,7 +1,16 @@
 // Walking enemy run by a small state machine: it patrols back and forth,
-// turns around at obstacles and is knocked back when hit.
+// turns around at obstacles or at the edge of an optional patrol range,
+// and is knocked back when hit.
 final class PlayerSprite extends Actor
 {
+	// Horizontal position the patrol range is measured from; taken from the
+	// x passed to init so each enemy patrols around its own spawn point.
+	private int patrolOriginX;
+
+	// Maximum horizontal distance from patrolOriginX, in the same units as
+	// posX. Zero means no limit, which keeps the plain obstacle-only patrol.
+	private int patrolRange;
+
 	protected final void init(int x, int y)
 	{
 		typeId = 16;
@@ -17,6 +26,11 @@
 		this.posX = x;
 		this.posY = y;
 
+		// Re-initialised instances must not keep the range of a previous spawn;
+		// callers set it again after init.
+		patrolOriginX = x;
+		patrolRange = 0;
+
 		moveX = 0;
 		moveY = 0;
 		// Entering state 9 last so the walk animation and velocityX are derived from the position
@@ -66,6 +80,13 @@
 					}
 				}
 				
+				// Past the edge of the patrol range and still walking away from the
+				// origin: turn back the same way an obstacle ahead would.
+				if (!turn && isBeyondPatrolRange())
+				{
+					turn = true;
+				}
+
 				if(turn)
 				{
 					// Re-entering state 9 flips facing, recomputes velocityX and clears
@@ -107,6 +128,12 @@
 						// Velocity sign must follow facing again, since a hit may have left it
 						// stale.
 						velocityX = (facingRight)?baseSpeed:-baseSpeed;
+						// The knockback may have pushed the enemy past its range; if it
+						// would resume walking further out, turn on recovery instead.
+						if (isBeyondPatrolRange())
+						{
+							turn = true;
+						}
 						setState(9);
 					}
 				}
@@ -222,6 +249,33 @@
 		}
 	}
 
+	// Limits the patrol to range units either side of the spawn point, in the
+	// same units as the x passed to init. Zero or less removes the limit.
+	// Call after init, which clears it.
+	final void setPatrolRange(int range)
+	{
+		patrolRange = (range > 0) ? range : 0;
+	}
+
+	final int getPatrolRange()
+	{
+		return patrolRange;
+	}
+
+	// True when a patrol range is set, the enemy is outside it and it is facing
+	// further away from its origin. Facing back towards the origin never counts,
+	// so an enemy pushed out of range walks home instead of turning back and forth.
+	private boolean isBeyondPatrolRange()
+	{
+		if (patrolRange <= 0)
+		{
+			return false;
+		}
+
+		int offset = posX - patrolOriginX;
+		return (facingRight && offset > patrolRange) || (!facingRight && offset < -patrolRange);
+	}
+
 	protected final void onLeave()
 	{
 		GameDataLoader.unloadBlock(16, 0);
